The current-period LiveData always maps the first row the query returns, whatever its `user_confirm_state`. Some screens should show only a period the user has actually confirmed. An unconfirmed row that sorts first should not hide a confirmed one further down. Today a caller can only get this by writing a different query.

Callers need an opt-in way to ask for the first confirmed row instead. They should get null when no row is confirmed. Existing callers must see exactly what they see now, and the value must still refresh on table changes.

Today `compute` runs the query and calls `cursor.moveToFirst()`. If that succeeds, it maps the row under the cursor into a `MenstruationDetailEntity`. If it fails, it returns null. The comment says plainly that any further rows are ignored. `isUserConfirm` comes from `user_confirm_state`, where any nonzero value becomes true. The class never looks at that value when choosing a row. The first row wins even when it is unconfirmed and a confirmed row follows.

The gap is in this file's own job, which is picking one row out of the result. Changing the SQL would fix it for one query. But this class takes an arbitrary prepared `RoomSQLiteQuery`, and the selection rule belongs where the row is chosen. So I add an option, fixed at construction, that makes `compute` skip unconfirmed rows. It keeps the first row whose `user_confirm_state` is nonzero.

I keep the existing three-argument constructor with its signature unchanged. It delegates to a new four-argument constructor and passes false. The card code builds this LiveData with `(dao, dao.database.getQueryExecutor(), query)`, so it keeps today's behaviour without any change. The new flag is stored in a public final field, `confirmedOnly`, next to `query`, in the style of the other public final fields. It is final because changing it between computes would make the held value depend on timing.

In `compute`, the single `if (cursor.moveToFirst())` becomes a do-while over `moveToNext()`. Each pass reads `user_confirm_state` once into `rowConfirmed`. When `confirmedOnly` is set and the row is unconfirmed, `continue` jumps to the loop condition and moves on. Otherwise the row is mapped and the loop breaks. With the flag off, the first pass always maps and breaks, so only the first row is ever read, exactly as now. `isUserConfirm` is set from the same `rowConfirmed` value, so it is still true for any nonzero value. `detailEntity` can no longer be final, because it is assigned inside the loop. It starts as null, which covers both the empty result and the case where no row is confirmed.

I considered filtering after the fact: map the first row, then return null if it is unconfirmed. That gives the wrong answer when a confirmed row follows an unconfirmed one, and that case is the whole point. I also considered building a list of all rows and picking one. That allocates entities for rows that get thrown away, and it changes nothing for the default path. The loop reads only as far as it needs.

Edge cases. With the flag on and every row unconfirmed, the loop runs out of rows and the result is null. A caller cannot tell this apart from an empty table, and I document that in the class comment. The column lookups still happen before any row is read. A missing column still throws IllegalArgumentException before the loop starts. The `finally` block still closes only the cursor, so the query stays reusable. Observer registration is untouched, so a change to `menstruation_detail` still triggers a recompute under either mode. A row that becomes confirmed later shows up on the next compute.

An example with two rows in query order helps. The first row has `user_confirm_state` 0 and `start_time` 100. The second has `user_confirm_state` 1 and `start_time` 50. Today, and with the flag off, the result has `startTime` 100 and `isUserConfirm` false. With the flag on, the first pass hits `continue`, the second pass maps, and the result has `startTime` 50 and `isUserConfirm` true. If the second row also had `user_confirm_state` 0, the flag-off result would be unchanged and the flag-on result would be null.

Other changes follow from this. The header comment and the class Javadoc both say the LiveData maps, or holds, the first row. Both need to mention the confirmed-only mode so they stay true. The comment above the row selection in `compute` is rewritten to describe both modes. The remark that further rows are ignored still holds once a row has been chosen.

A test should pin down several things. The three-argument constructor yields the first row regardless of its confirm state. The flag-on mode skips a leading unconfirmed row and returns the later confirmed one. The flag-on mode returns null when no row is confirmed, and null for an empty result in both modes. A confirmed first row gives the same entity in both modes. A fake cursor or an in-memory database with a few hand-inserted rows would cover all of this.

@@ -1,6 +1,7 @@
 /*
  * Wraps a prepared Room query as a LiveData that computes on the given executor and maps the first
- * result row to a MenstruationDetailEntity. The first compute creates a
+ * result row to a MenstruationDetailEntity, or, when built with confirmedOnly, the first row whose
+ * `user_confirm_state` is nonzero. The first compute creates a
  * MenstruationDetailCurrentObserver for `menstruation_detail` and registers it weakly with the
  * DAO's database invalidation tracker. A change to that table makes the observer call invalidate,
  * so ComputableLiveData runs compute again. The same query object serves every compute and is
@@ -20,6 +21,8 @@
 
 /**
  * Holds the first row of the given `menstruation_detail` query, or null when there are no rows.
+ * When confirmedOnly is set, holds the first row whose `user_confirm_state` is nonzero instead, or
+ * null when no such row exists.
  */
 public class MenstruationDetailCurrentLiveData extends ComputableLiveData<MenstruationDetailEntity> {
 
@@ -36,6 +39,12 @@
   public final RoomSQLiteQuery query;
 
   /**
+   * When true, rows whose `user_confirm_state` is zero are skipped and the first confirmed row is
+   * held. Fixed at construction so every compute applies the same rule.
+   */
+  public final boolean confirmedOnly;
+
+  /**
    * Null until the first compute. This field holds the observer strongly, because the tracker's
    * weak registration alone would let it be collected.
    */
@@ -43,10 +52,19 @@
 
   public MenstruationDetailCurrentLiveData(MenstruationDetailDaoImpl database, Executor executor,
       RoomSQLiteQuery query) {
+    this(database, executor, query, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when confirmedOnly is true the LiveData holds the
+   * first row whose `user_confirm_state` is nonzero instead of the first row of all.
+   */
+  public MenstruationDetailCurrentLiveData(MenstruationDetailDaoImpl database, Executor executor,
+      RoomSQLiteQuery query, boolean confirmedOnly) {
     super(executor);
     this.database = database;
     this.query = query;
-
+    this.confirmedOnly = confirmedOnly;
   }
 
   @Override
@@ -70,21 +88,26 @@
       final int colType = cursor.getColumnIndexOrThrow("type");
       final int colIsUserConfirm = cursor.getColumnIndexOrThrow("user_confirm_state");
 
-      final MenstruationDetailEntity detailEntity;
-      // Only the first row is mapped, and any further rows are ignored.
+      MenstruationDetailEntity detailEntity = null;
+      // Without confirmedOnly only the first row is mapped. With it, the first row whose
+      // `user_confirm_state` is nonzero is mapped. Any further rows are ignored.
       if (cursor.moveToFirst()) {
-        detailEntity = new MenstruationDetailEntity();
-        // The `user_id` column is read into clientDataId.
-        detailEntity.clientDataId = cursor.getString(colUserId);
-        detailEntity.syncStatus = cursor.getInt(colConfirmState);
-        detailEntity.startTime = cursor.getLong(colStartTime);
-        detailEntity.endTime = cursor.getLong(colEndTime);
-        detailEntity.type = cursor.getInt(colType);
-        final int valueIsUserConfirm = cursor.getInt(colIsUserConfirm);
-        // Any nonzero `user_confirm_state` value becomes true.
-        detailEntity.isUserConfirm = valueIsUserConfirm != 0;
-      } else {
-        detailEntity = null;
+        do {
+          // Any nonzero `user_confirm_state` value counts as confirmed.
+          final boolean rowConfirmed = cursor.getInt(colIsUserConfirm) != 0;
+          if (confirmedOnly && !rowConfirmed) {
+            continue;
+          }
+          detailEntity = new MenstruationDetailEntity();
+          // The `user_id` column is read into clientDataId.
+          detailEntity.clientDataId = cursor.getString(colUserId);
+          detailEntity.syncStatus = cursor.getInt(colConfirmState);
+          detailEntity.startTime = cursor.getLong(colStartTime);
+          detailEntity.endTime = cursor.getLong(colEndTime);
+          detailEntity.type = cursor.getInt(colType);
+          detailEntity.isUserConfirm = rowConfirmed;
+          break;
+        } while (cursor.moveToNext());
       }
       return detailEntity;
     } finally {
